When the popup opens with a remembered region, its server title and grid do not reliably match that region. They can stay hidden although the region has servers, or appear when no region is chosen. A remembered region that is no longer in the list can also leave an earlier server pick on screen and in the result. The server section should always match the stored region.

The restore step in onCreate looks for the region whose id equals selectRegionId, gives its servers to mServerAdapter and sets checkedId. It never touches the visibility of tvServer or rvServer. showPop does set that visibility, but through ?. calls, and those are skipped while the views are still null. When showPop runs before onCreate, the decision is therefore lost and both views keep whatever the layout gives them. GoodsSelectView constructs the popup and calls showPop on it, so this order is probably the usual one.

One fixed default in the layout cannot be right for both cases. If the views start hidden, region 3 with server 7 loads its servers into a grid nobody can see. If they start visible, region 0 opens with a server title above an empty grid. I could change the layout default, but that only swaps one wrong case for the other. The restore step already has the stored region at hand, so it is the right place to set the visibility as well.

The second gap is in showPop. In the first branch, the lines that hide the section and set serverSortBean to null run only when regionId is 0. Take a list of regions 1 to 3 and a remembered region 5: the condition regionId == 0 is false, so none of those lines run. The other branch probably acts only on a matching region, so on a popup that is reused, the previous grid and the previous serverSortBean would survive. An id that no region carries has no servers to offer, so I treat it like region 0 for the server section. I leave the region id itself alone, because dropping it would change what is reported for the region, and that is a separate question.

In onCreate I look the region up once with find and treat id 0 as no region even if the list happens to contain an entry with that id, which agrees with the region 0 rule in showPop. A missing region and a region with a null or empty server list both hide the title and the grid. In those cases the adapter gets no list at all, which is harmless because it has only just been created. With region 3 and server 7, both views become visible, the adapter gets region 3's servers and checkedId becomes 7. With region 0 or region 5, both views are hidden. find takes the first match where the loop let the last one win, which matters only if two regions share an id.

A test should call showPop before the view is created and then check the visibility for a region with servers, a region without servers, region 0 and an unknown id. A further case should call showPop twice on a created popup, first with region 3 and server 7, then with region 5, and check that the section is hidden and that confirming reports a null server.

@@ -119,13 +119,20 @@
         }
 
 
-        // Restores the server list of the stored region. For example, a popup given region 3 and
-        // server 7 opens with region 3's servers and server 7 checked.
-        for (i in gameServerList.indices) {
-            if (gameServerList[i].id == selectRegionId) {
-                mServerAdapter?.setNewInstance(gameServerList[i].server)
-                mServerAdapter?.checkedId = selectServerId
-            }
+        // Restores the server section of the stored region. For example, a popup given region 3 and
+        // server 7 opens with region 3's servers and server 7 checked. The visibility is set here
+        // too, because showPop cannot set it while the views do not exist. The section is hidden
+        // for region 0, for an id not in the list and for a region without servers.
+        val storedRegion =
+            if (selectRegionId == 0) null else gameServerList.find { it.id == selectRegionId }
+        if (storedRegion == null || storedRegion.server.isNullOrEmpty()) {
+            tvServer?.visibility = View.GONE
+            rvServer?.visibility = View.GONE
+        } else {
+            tvServer?.visibility = View.VISIBLE
+            rvServer?.visibility = View.VISIBLE
+            mServerAdapter?.setNewInstance(storedRegion.server)
+            mServerAdapter?.checkedId = selectServerId
         }
 
         // The 10dp spacing is converted to pixels, and the 3 matches the span count of both grids.
@@ -197,8 +204,10 @@
             it.checkedId = regionId
         }
         selectServerId = serverId
-        // Region 0 means no region, so the server grid is hidden and no server is reported.
-        if (regionId == 0) {
+        // Region 0 means no region, and an id not in the list has no servers to offer. In both
+        // cases the server grid is hidden and no server is reported, so nothing is left over from
+        // an earlier call.
+        if (regionId == 0 || gameServerList.none { it.id == regionId }) {
             tvServer?.visibility = View.GONE
             rvServer?.visibility = View.GONE
             serverSortBean = null
